A region carries the round-trip time the backend measured, but only as a bare number in which 0 means nothing was measured. Anyone who shows it has to remember that, and sorting on the raw number puts unmeasured regions first, as if they were the fastest. We want a region to offer a ready text such as "42 ms", or nothing when unmeasured, and a rating: good up to 60 ms, fair up to 150 ms, poor above, otherwise unknown. Regions should also be sortable fastest first, with unmeasured ones after measured ones and regions without servers last. Decoding and existing labels stay unchanged.

The class already takes in pingMs, decoded from ping_ms and defaulting to 0, and its comment says that 0 stands for no measurement. Nothing in the type helps with that convention. The neighbouring server count gets isAvailable, which turns a raw number into an answer, while the ping is left as a plain Int whose most flattering value really means that nothing is known.

The trap shows up as soon as somebody orders regions. Take three regions with servers and pings of 0, 35 and 180. Sorting on pingMs today gives 0, 35, 180, so the region nobody measured leads the list. Formatting the number directly is no better, because the first one reads as "0 ms". Both results come straight from the sentinel, so the knowledge of what it means belongs beside the field, not in every screen that displays a region.

I start with one predicate, hasPing, which is true only for pingMs > 0. That covers the documented 0 and also treats a negative number as no measurement, since a round trip cannot take negative time. It follows the same shape as isAvailable, which is a strict comparison with zero. Everything else asks hasPing, so the convention is written down once. The alternative is to make pingMs nullable, but that changes the constructor and the type callers read, and a backend that sends 0 still needs translating. Leaving the field alone is the compatible choice.

For display, pingLabel returns the number followed by " ms", or null when there is no measurement. I prefer null to a placeholder such as a dash, because whether to hide the text or draw something in its place is a decision for the screen. ServerBottomSheet.kt takes a Region, so it is probably the first place to use this, though nothing there has to change for the build to keep working.

The rating is a small enum nested in Region, which avoids claiming a general name like Latency for the whole package. It needs a fourth value, UNKNOWN, because folding unmeasured regions into POOR would be as misleading as calling them fast. The upper bounds are inclusive: 60 is GOOD and 61 is FAIR, 150 is FAIR and 151 is POOR. The two numbers are a judgement about interactive use, so I keep them as named private constants where they are easy to adjust. With these rules a ping of 35 gives "35 ms" and GOOD, 180 gives "180 ms" and POOR, and 0 gives null and UNKNOWN.

The ordering goes in the companion object as a Comparator, so a caller can pass it to sortedWith on the list that fetchRegions returns. The first key is !isAvailable; false sorts before true, so a region with servers always comes ahead of one without, however quick the latter is. The second key is the ping, with Int.MAX_VALUE standing in when hasPing is false. That sends unmeasured regions behind the measured ones and also makes 0 and a negative value equal, so the name settles the order between them. The three regions above then come out as 35, 180, 0. I choose a comparator over making Region Comparable, because speed is only one reasonable order and the type should not claim it as its natural one.

None of this touches decoding. The new properties are computed getters outside the constructor, with no backing fields, so serialization ignores them, and the generated equality of the data class does not take them into account. Nothing sorts by itself either: a list keeps the order it has until a caller applies the comparator. The comment on pingMs should point to the predicate, and the header comment should mention the new derived values and what else the companion now holds.

Tests should pin the edges more than the middle: pings of -1, 0, 1, 60, 61, 150 and 151 for the rating, and the label for 0 and for 42. For the ordering, one shuffled list is enough if it holds a quick region with no servers, an unmeasured region with servers, two measured regions and a pair with equal pings and different names. Decoding JSON without ping_ms should still give 0, and with it a null label.

@@ -1,8 +1,9 @@
 /*
  * Describes a server region decoded from JSON and derives labels from it. The display name puts
  * the flag before the name, the continent comes from looking up the region id in a fixed table,
- * and availability depends on the server count. The continent table lives in the companion object,
- * so all instances share it.
+ * and availability depends on the server count. The ping gives a label and a rating, and regions
+ * can be ordered by it. The continent table, the rating bounds and the ordering live in the
+ * companion object, so all instances share them.
  */
 package net.synoro.shared.data.model
 
@@ -15,7 +16,10 @@
     val name: String,
     val flag: String,
     @SerialName("server_count") val serverCount: Int,
-    /** Round-trip time to the region in ms, as the backend measured it; 0 when it gives none. */
+    /**
+     * Round-trip time to the region in ms, as the backend measured it; 0 when it gives none.
+     * Check [hasPing] before treating it as a time.
+     */
     @SerialName("ping_ms") val pingMs: Int = 0,
 ) {
     /**
@@ -34,6 +38,28 @@
      * True only for a positive count, so a region with zero or negative servers is unavailable.
      */
     val isAvailable: Boolean get() = serverCount > 0
+
+    /**
+     * True only for a positive ping; a negative one counts as not measured, just like 0.
+     */
+    val hasPing: Boolean get() = pingMs > 0
+
+    /**
+     * The ping as text, such as "42 ms", or null when there is no measurement to show.
+     */
+    val pingLabel: String? get() = if (hasPing) "$pingMs ms" else null
+
+    /**
+     * Rates the ping. The upper bounds are inclusive, and a region without a ping is UNKNOWN.
+     */
+    val latency: Latency get() = when {
+        !hasPing -> Latency.UNKNOWN
+        pingMs <= GOOD_PING_MAX_MS -> Latency.GOOD
+        pingMs <= FAIR_PING_MAX_MS -> Latency.FAIR
+        else -> Latency.POOR
+    }
+
+    enum class Latency { GOOD, FAIR, POOR, UNKNOWN }
 
     companion object {
         /**
@@ -74,5 +100,17 @@
             // Africa
             "za" to "Africa", "ng" to "Africa", "eg" to "Africa",
         )
+
+        private const val GOOD_PING_MAX_MS = 60
+        private const val FAIR_PING_MAX_MS = 150
+
+        /**
+         * Available regions first, then by rising ping with unmeasured regions after the measured
+         * ones. Ties are settled by name.
+         */
+        val fastestFirst: Comparator<Region> =
+            compareBy<Region> { !it.isAvailable }
+                .thenBy { if (it.hasPing) it.pingMs else Int.MAX_VALUE }
+                .thenBy { it.name }
     }
 }
